The road-scanning notification does nothing when it is tapped, so someone who sees it has to find the app another way. Tapping the notification should bring the app back to the front, on every Android version the service supports. If the app has no launcher entry, the notification should behave as it does today.

Each start command in onStartCommand builds a Notification with a title, a text and a small icon, then passes it to startForeground under id 21. There are two builder paths, one for Android O and above with the "SCAN_SERVICE_NOTIFICATION" channel and one for older versions. Neither path sets a content intent, so tapping the ongoing notification opens nothing. A foreground notification exists to remind the user that scanning is running, so it should also lead them back to the app that is doing it.

I will build one PendingIntent before the version check and pass it to both builders through setContentIntent. That keeps the two paths the same and avoids a second copy of the setup. I take the target from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service then has no tie to a particular screen, and it opens whatever the manifest declares as the launcher. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward rather than a second one opening.

There are two edge cases. First, getLaunchIntentForPackage can return null, for example in a test environment or a build with no launcher activity. Passing null to PendingIntent.getActivity would throw, so in that case contentIntent stays null. Calling setContentIntent(null) is the same as not setting it, so the notification keeps today's behaviour. Second, newer Android versions require an explicit mutability flag. I add FLAG_IMMUTABLE when SDK_INT >= M, which is where the flag exists, and combine it with FLAG_UPDATE_CURRENT. That way the repeated start commands that already reuse id 21 also reuse and refresh the same PendingIntent. The import for PendingIntent has to be added.

Here is one example. When the app is installed with a launcher activity, today a tap on the notification does nothing. After the change the same tap opens that activity, or brings it to the front. When no launch intent exists, contentIntent is null and the notification stays exactly as it is now. The existing test only checks that the binder returns the same service, so it should still pass. A new test could assert that the posted notification's contentIntent is not null when a launcher activity is registered.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,6 +85,18 @@
     super.onStartCommand(intent, flags, startId);
     Log.d(TAG, "onStartCommand: ");
 
+    // Tapping the notification brings the app's launcher activity to the front, when there is one.
+    PendingIntent contentIntent = null;
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
       // Runs the service in the foreground with an ongoing notification
 
       Notification notification = null;
@@ -107,11 +120,12 @@
           notification =
                   new Notification.Builder(this, "SCAN_SERVICE_NOTIFICATION")
                           .setContentTitle("ValroBex").setContentText("Road Scanning is in progress").setSmallIcon(
-                                  R.mipmap.ic_launcher).build();
+                                  R.mipmap.ic_launcher).setContentIntent(contentIntent).build();
       }
      else {
          notification = new Notification.Builder(this).setContentTitle("ValroBex").setContentText(
-                 "Road Scanning is in progress").setSmallIcon(R.mipmap.ic_launcher).build();
+                 "Road Scanning is in progress").setSmallIcon(R.mipmap.ic_launcher)
+                 .setContentIntent(contentIntent).build();
        }
 
     // Each start command calls this again with id 21, keeping the service in the foreground and
